Firmware transfer to the band cannot recover from a lost or mismatched packet acknowledgement. If the band's "OK" never arrives, the transfer hangs forever and the back key stays blocked. If the echoed packet number does not match, the app jumps straight to verification, which happens on any image longer than 256 packets. A single-packet image is never flagged as the last packet. Each packet should be resent after a timeout, with a bounded number of attempts, before the update is abandoned cleanly. Out-of-step acknowledgements should trigger a resend, and the last-packet flag should always be set.

The upgrade streams the chosen BIN image to the band in 520-byte frames: 0x55, the packet number as a single byte, 512 data bytes, a 16-bit CRC, a 16-bit checksum, a last-packet marker (0x00 or 0xff) and a trailing 0x99. The frame is built in three places. `readFile(byte[])` sends the first frame of a transfer. `readFile(String)` does the same for a file path. The "OK" branch of `mHandler` builds every following frame. Each copy computes the same CRC loop over `dateByte[j - 2 + index * 512]`.

The "OK" branch does the real work. It only advances when `index + 1 < num` and the reply starts with 0x55 and echoes `(result[1] & 0xff) == index`. In every other case it logs and calls `sendVerify()`. That has three consequences. A reply for the wrong packet is taken as "transfer finished" and VERIFY goes out with only part of the image written. The echoed number is one byte but `index` is not masked. For an image of 300 packets (153600 bytes), packet 256 goes out with `sendbyte[1] = (byte) 256`, which is 0x00. The band echoes 0x00, `0 == 256` is false, and the app verifies after 257 packets. The third problem is worse: nothing happens if no reply arrives at all. No timer is running, `isUPDATE` stays true, and `onKeyUp` refuses the back key with the update11 toast. The dialog is stuck until the link drops.

The first frame also has a flaw of its own. `readFile(byte[])` always writes 0x00 into byte 518. For a 512-byte image `num` is 1, so the only frame the band ever sees says "more to come". The app then verifies on the first OK. For a 2048-byte image `num` is 4, packet 3 gets 0xff from the "OK" branch, and that case already works.

I want one place that turns a packet number into a frame, and one place that sends the current frame and arms an acknowledgement watchdog. The watchdog can live on `mHandler` itself: a delayed message with a new `what` value, cancelled whenever a reply is handled and re-armed on every send. `mHandler` already receives the band's replies and the connect and disconnect events, so the timeout runs on the same thread as the rest of the state machine. `index`, `num` and `isUPDATE` need no extra synchronisation.

A `Runnable` posted with `postDelayed`, like the scan timeout in `ble()`, would also work. But cancelling it requires keeping the instance around. A message `what` can be removed by value from the handler, from `onDestroy` and from the disconnect case. A separate thread or `Timer` would bring back cross-thread access to `index`, which the handler design avoids.

The frame builder takes the packet number and a last flag and returns the 520-byte array. It uses the same CRC steps, the same checksum and the same byte positions. The sizes are written as `PACKET_SIZE` plus offsets, so 514, 515, 516, 517, 518 and 519 still come out of `PACKET_SIZE + 2` through `PACKET_SIZE + 7`. The wire format does not change. The marker is 0xff exactly when `index + 1 >= num`, which is what the old "OK" branch did for follow-up packets. Now it also applies to the first frame, which fixes the one-packet case. The sender builds the frame for the current `index`, re-arms the timeout and hands the frame to `sendUpData`.

Resending is bounded. A retry counter resets to zero on each good acknowledgement and each time a transfer starts. On a timeout or a mismatched reply the current packet is resent while the counter is below `MAX_RETRY`. Once the limit is reached, the timer is cancelled, `isUPDATE` is cleared and "EXIT UPDATE" is sent. That is the same command the VERIFY branch already uses to abandon an update, so the band's "EXITOK" reply reaches the existing branch. That branch clears `STARTUPDATE`, shows update10 and finishes. If the band is too far gone to answer, clearing `isUPDATE` is enough for the back key to close the dialog again.

With this in place the "OK" branch becomes short. It cancels the pending timeout first. If the reply starts with 0x55 and echoes `index & 0xff`, it resets the retry count, moves the progress bar to `index + 1` packets done, and either advances and sends the next frame or calls `sendVerify()` after the last one. Any other reply triggers a resend. I only do that while `isUPDATE` is true, so that a stray reply outside a transfer cannot dereference a null `dateByte`. In the 300-packet example, packet 256 is now compared as `0 == (256 & 0xff)`, which holds, and the transfer continues to packet 299 before verifying.

The progress bar's range is never set today, and `setProgress(index)` stops one short of the packet count. `readFile(byte[])` will now call `setMax(num)` and set the progress to the current `index`. Acknowledged packets then fill the bar exactly, and a transfer resumed after a reconnect starts at the right place.

Both `readFile` overloads keep their signatures. `readFile(byte[])` stores the data, computes `num` as before, resets the retry count, sets up the progress bar and sends the current packet. `readFile(String)` keeps its file reading and then hands `dateByte` to the byte-array version, so its third copy of the CRC loop goes away. I add one guard. If the image is shorter than one packet, `num` is 0 and the old code read past the array and swallowed the exception in the catch, leaving the update hanging. Now it clears `isUPDATE` and sends "EXIT UPDATE" instead.

I leave `num = data.length / 512` truncating as it is. VERIFY compares the band's CRC against `crcA`/`crcB`, which are computed over the whole file, so the shipped images are probably multiples of 512 bytes. Padding the tail would change what the band verifies, and that belongs to the firmware protocol rather than this dialog.

The watchdog must not outlive the dialog, and it must not resend into a dropped link. `onDestroy` removes the pending message. The disconnect case (-1) removes it too, before deciding whether to finish. Case 1 calls `readFile` again after a reconnect during an update, and that re-arms the timer from the current `index`. The timeout case resends only while `isUPDATE` is true. VERIFY, the abort path and the disconnect-then-finish path all clear it or cancel the message, so a late timeout does nothing.

The constants are `PACKET_SIZE` 512, `ACK_TIMEOUT` 5000 ms, `MAX_RETRY` 3, and a message value of 110. That value does not collide with 0, 1, -1 or 109, which the handler already uses. A lost acknowledgement therefore costs at most about 20 seconds: three resends at 5000 ms each, then the abort after the fourth silent interval.

A test should check several things. A 512-byte image produces a single frame with 0xff at byte 518 and 0x99 at 519. A 2048-byte image produces frames 0 to 2 with 0x00 and frame 3 with 0xff, and their CRC and checksum bytes match the old loop. An acknowledgement echoing 0x00 while `index` is 256 advances the transfer. A reply with the wrong number resends the same frame. With no acknowledgement at all, exactly three resends happen and then "EXIT UPDATE" is sent with `isUPDATE` false. No timeout fires after `onDestroy`.

@@ -74,6 +74,11 @@
 	private byte[] dateByte;
 	private int num;
 	private int index = 0;//命令数据包索引
+	private int retry = 0;//当前数据包重发次数
+	private static final int PACKET_SIZE = 512;//每包固件数据长度
+	private static final int ACK_TIMEOUT = 5000;//等待手环应答超时
+	private static final int MAX_RETRY = 3;//单包最大重发次数
+	private static final int MSG_ACK_TIMEOUT = 110;
 	private String app;
 
 	private boolean isUPDATE = false;//标识是否正在升级
@@ -240,6 +245,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(MSG_ACK_TIMEOUT);
 		if (GazelleApplication.isCall) {
 			startService(new Intent(UpdateDialog.this, PhoneService.class));
 		}
@@ -313,37 +319,23 @@
 	}
 
 	/**
-	 * 分包读取数据
+	 * 分包读取数据，从当前索引的数据包开始发送
 	 */
 	private void readFile(byte[] data) {
 
 		try {
 			dateByte = data;
-			int crc = 0;
-			int checksum = 0;
-			byte[] sendbyte = new byte[520];
-			num = data.length / 512;
+			num = data.length / PACKET_SIZE;
+			retry = 0;
 			Log.e("", "num===========" + num);
-			sendbyte[0] = (byte) 0x55;//主命令字
-			sendbyte[1] = (byte) index;
-
-			for (int j = 2; j < 514; j++) {
-				crc = (0xffff & ((crc << 8) | (crc >> 8)));
-				crc ^= (dateByte[(j - 2 + index * 512)] & 0xff);
-				crc ^= (0xffff & ((crc & 0xff) >> 4));
-				crc ^= (0xffff & (crc << 12));// 0xffff 控制溢出
-				crc ^= (0xffff & ((crc & 0xff) << 5));
-				sendbyte[j] = dateByte[j - 2 + index * 512];
-				checksum += dateByte[j - 2 + index * 512] & 0xFF;
-			}
-			sendbyte[514] = (byte) (crc >> 8);
-			sendbyte[515] = (byte) crc;
-			sendbyte[516] = (byte) (checksum >> 8);
-			sendbyte[517] = (byte) checksum;
-			sendbyte[518] = (byte) 0x00;
-			sendbyte[519] = (byte) 0x99;
-
-			GazelleApplication.mService.sendUpData(sendbyte);
+			if (num <= 0) {
+				isUPDATE = false;
+				GazelleApplication.mService.sendData("EXIT UPDATE");
+				return;
+			}
+			update_progressbar.setMax(num);
+			update_progressbar.setProgress(index);
+			sendPacket();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,31 +352,7 @@
 				dateByte = new byte[(int) file.length()];
 				Log.e("", "file.length===" + file.length());
 				dis.read(dateByte);
-				int crc = 0;
-				int checksum = 0;
-				byte[] sendbyte = new byte[520];
-				num = (int) (file.length() / 512);
-				Log.e("", "num===========" + num);
-				sendbyte[0] = (byte) 0x55;//主命令字
-				sendbyte[1] = (byte) index;
-
-				for (int j = 2; j < 514; j++) {
-					crc = (0xffff & ((crc << 8) | (crc >> 8)));
-					crc ^= (dateByte[(j - 2 + index * 512)] & 0xff);
-					crc ^= (0xffff & ((crc & 0xff) >> 4));
-					crc ^= (0xffff & (crc << 12));// 0xffff 控制溢出
-					crc ^= (0xffff & ((crc & 0xff) << 5));
-					sendbyte[j] = dateByte[j - 2 + index * 512];
-					checksum += dateByte[j - 2 + index * 512] & 0xFF;
-				}
-				sendbyte[514] = (byte) (crc >> 8);
-				sendbyte[515] = (byte) crc;
-				sendbyte[516] = (byte) (checksum >> 8);
-				sendbyte[517] = (byte) checksum;
-				sendbyte[518] = (byte) 0x00;
-				sendbyte[519] = (byte) 0x99;
-
-				GazelleApplication.mService.sendUpData(sendbyte);
+				readFile(dateByte);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -481,6 +449,62 @@
 		}
 	}
 	
+	/**
+	 * 组装第 packetIndex 个数据包
+	 */
+	private byte[] buildPacket(int packetIndex, boolean last) {
+		int crc = 0;
+		int checksum = 0;
+		int offset = packetIndex * PACKET_SIZE;
+		byte[] sendbyte = new byte[PACKET_SIZE + 8];
+		sendbyte[0] = (byte) 0x55;//主命令字
+		sendbyte[1] = (byte) packetIndex;
+
+		for (int j = 0; j < PACKET_SIZE; j++) {
+			byte b = dateByte[offset + j];
+			crc = (0xffff & ((crc << 8) | (crc >> 8)));
+			crc ^= (b & 0xff);
+			crc ^= (0xffff & ((crc & 0xff) >> 4));
+			crc ^= (0xffff & (crc << 12));// 0xffff 控制溢出
+			crc ^= (0xffff & ((crc & 0xff) << 5));
+			sendbyte[j + 2] = b;
+			checksum += b & 0xFF;
+		}
+		sendbyte[PACKET_SIZE + 2] = (byte) (crc >> 8);
+		sendbyte[PACKET_SIZE + 3] = (byte) crc;
+		sendbyte[PACKET_SIZE + 4] = (byte) (checksum >> 8);
+		sendbyte[PACKET_SIZE + 5] = (byte) checksum;
+		sendbyte[PACKET_SIZE + 6] = last ? (byte) 0xff : (byte) 0x00;//最后一包标识
+		sendbyte[PACKET_SIZE + 7] = (byte) 0x99;
+		return sendbyte;
+	}
+
+	/**
+	 * 发送当前索引的数据包并等待手环应答
+	 */
+	private void sendPacket() {
+		byte[] sendbyte = buildPacket(index, index + 1 >= num);
+		mHandler.removeMessages(MSG_ACK_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_ACK_TIMEOUT, ACK_TIMEOUT);
+		GazelleApplication.mService.sendUpData(sendbyte);
+	}
+
+	/**
+	 * 应答超时或应答不匹配时重发当前数据包，超过次数则退出升级
+	 */
+	private void resendPacket() {
+		if (retry < MAX_RETRY) {
+			retry++;
+			Log.e("", "resend index====" + index + "  retry====" + retry);
+			sendPacket();
+		} else {
+			Log.e("", "--------------重发失败，退出升级------------------");
+			mHandler.removeMessages(MSG_ACK_TIMEOUT);
+			isUPDATE = false;
+			GazelleApplication.mService.sendData("EXIT UPDATE");
+		}
+	}
+
 	private void sendVer() {
 		Log.e("", "--------------FWVERSION--------------------");
 		GazelleApplication.mService.setActivityHandler(mHandler);
@@ -579,41 +603,20 @@
 
 				} else if (str.substring(2, 4).equals("OK")) {
 					Log.e("", "-----------------OK----------------------------");
-					if (index + 1 < num && (result[0] & 0xff) == 0x55
-							&& (result[1] & 0xff) == index) {
-						index++;
-						update_progressbar.setProgress(index);
-						int crc = 0;
-						int checksum = 0;
-						byte[] sendbyte = new byte[520];
-						sendbyte[0] = (byte) 0x55;//主命令字
-						sendbyte[1] = (byte) index;
-
-						for (int j = 2; j < 514; j++) {
-							crc = (0xffff & ((crc << 8) | (crc >> 8)));
-							crc ^= (dateByte[(j - 2 + index * 512)] & 0xff);
-							crc ^= (0xffff & ((crc & 0xff) >> 4));
-							crc ^= (0xffff & (crc << 12));// 0xffff 控制溢出
-							crc ^= (0xffff & ((crc & 0xff) << 5));
-							sendbyte[j] = dateByte[j - 2 + index * 512];
-							checksum += dateByte[j - 2 + index * 512] & 0xFF;
+					removeMessages(MSG_ACK_TIMEOUT);
+					if ((result[0] & 0xff) == 0x55 && (result[1] & 0xff) == (index & 0xff)) {
+						retry = 0;
+						update_progressbar.setProgress(index + 1);
+						if (index + 1 < num) {
+							index++;
+							sendPacket();
+						} else {
+							Log.e("", "---------sendVerify------------");
+							sendVerify();
 						}
-						sendbyte[514] = (byte) (crc >> 8);
-						sendbyte[515] = (byte) crc;
-						sendbyte[516] = (byte) (checksum >> 8);
-						sendbyte[517] = (byte) checksum;
-						if (index + 1 < num) {							
-							sendbyte[518] = (byte) 0x00;
-							sendbyte[519] = (byte) 0x99;
-							GazelleApplication.mService.sendUpData(sendbyte);
-						} else {							
-							sendbyte[518] = (byte) 0xff;
-							sendbyte[519] = (byte) 0x99;
-							GazelleApplication.mService.sendUpData(sendbyte);
-						}						
-					} else {
-						Log.e("", "---------sendVerify------------");
-						sendVerify();
+					} else if (isUPDATE) {
+						Log.e("", "ack mismatch, index====" + index);
+						resendPacket();
 					}
 				}  else if (str.substring(0, 6).equals("VERIFY")) {
 					isUPDATE = false;
@@ -728,6 +731,7 @@
 
 				break;
 			case -1:
+				removeMessages(MSG_ACK_TIMEOUT);
 				if (disconn) {
 					if (isUPDATE) {
 						ToastUtils.showTextToast(UpdateDialog.this, getResources().getString(R.string.update10));
@@ -759,6 +763,13 @@
 						GazelleApplication.getInstance().mService.setActivityHandler(mHandler);
 						sendBattery();
 					}
+				}
+				break;
+
+			case MSG_ACK_TIMEOUT:
+				if (isUPDATE) {
+					Log.e("", "--------------应答超时------------------");
+					resendPacket();
 				}
 				break;
 
